The login tests only ever look at the text of the LoginException to decide which data source the module used. The default test infers that APPS_DATASOURCE was looked up from the host and port in the message. The connectionReference test only checks that the unbound name is echoed back, so a module that also fell back to APPS_DATASOURCE would still pass. The tests should observe directly which names the module looks up in JNDI, and show that the option replaces the default name. They should also cover the option naming the default data source explicitly.

Right now the fake JNDI context built in Jndi is a proxy that answers lookup of "APPS_DATASOURCE" with an OracleDataSource. Any other name makes it throw NameNotFoundException carrying that name, and every other method returns null. Nothing remembers what was asked. Every assertion about the data source in the tests therefore goes through the message of the LoginException that login throws. In loginEndsAtTheDatabaseWithHostAndPort that message must contain "dbhost.example.com" and "1530". In unboundDataSourceIsNamedInTheLoginError it must contain "OTHER_DATASOURCE".

That is indirect. The second test cannot tell a module that honours connectionReference from one that looks up OTHER_DATASOURCE, fails, and then quietly tries APPS_DATASOURCE anyway, as long as the first failure's text ends up in the exception. The first test proves the default name was used only because the URL happens to surface in a driver error. What the option is for is choosing the JNDI name, and that choice is not observed anywhere.

I want the fixture to record every name passed to lookup, in order. The tests can then assert on the record next to the existing message checks. I prefer this to adding more bindings to the proxy. A second bound name would need a second data source URL to tell the two apart. A record of lookups answers the question directly and does not depend on how the driver words its connection error. Since the proxy already reads a[0] for lookup, recording String.valueOf(a[0]) fits naturally. The existing equality check against "APPS_DATASOURCE" shows that the module passes a String there.

The record is a static raw List on Jndi, named LOOKUPS. It has to be static because InitialContext creates the factory reflectively, so the test holds no instance. Raw types match the file's own use of Map and HashMap. Because it is static, it has to be emptied between tests, or a lookup from one test would satisfy another. The @After method that already removes the INITIAL_CONTEXT_FACTORY property is the right place to do that, so it gains LOOKUPS.clear(). The comment over the proxy also has to mention that lookups are recorded, otherwise it no longer describes the handler fully. ArrayList and List need importing. I keep the assertions as assertTrue, with a negation where needed, so I don't have to add another static import. Every record-based assertion passes LOOKUPS.toString() as the message, so a failure shows what was actually looked up.

Take a login with no options. Today the test passes if the message names the host and port. With the record, it also requires that LOOKUPS contains "APPS_DATASOURCE". With connectionReference set to "OTHER_DATASOURCE", today only the message is checked. Now LOOKUPS must contain "OTHER_DATASOURCE" and must not contain "APPS_DATASOURCE", probably ending up as just ["OTHER_DATASOURCE"]. That pins down that the option replaces the default rather than supplementing it. That is the intended meaning of naming a connection reference, and it is the strongest thing these tests can say about the option.

I also add a case where connectionReference is "APPS_DATASOURCE" itself. That is a value a deployment could reasonably write out explicitly, and it should behave like no option at all. The login then reaches the bound data source and fails at the database. The message contains "1530", and LOOKUPS contains "APPS_DATASOURCE". I deliberately do not demand an exact list, because the module may legitimately make other lookups. I only check for the names that matter, plus the absence of the default in the override case.

The remaining edge cases are small. The record is filled before the proxy decides whether to throw, so unbound names are recorded too, which is exactly what the override test relies on. Methods other than lookup are not recorded, so close or getEnvironment calls cannot pollute the list. The logout test is unaffected apart from the record now being cleared after it.

No existing check is loosened. The host-and-port and name-in-message assertions stay exactly as they are, and the new assertions sit beside them inside the same catch blocks. The module under test and the callback handler are untouched.

@@ -14,8 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -37,15 +39,20 @@
   /** JNDI for the test: APPS_DATASOURCE names a data source for a database host that is not here. */
   public static class Jndi implements InitialContextFactory
   {
+    /** Names passed to lookup on any context from this factory, in order; cleared after each test. */
+    static final List LOOKUPS = new ArrayList();
+
     public Context getInitialContext(Hashtable env)
     {
-      // The proxy implements only Context: lookup of APPS_DATASOURCE returns the data source,
-      // lookup of any other name throws NameNotFoundException with that name, and every other
-      // method returns null.
+      // The proxy implements only Context: every lookup records its name in LOOKUPS first; lookup
+      // of APPS_DATASOURCE returns the data source, lookup of any other name throws
+      // NameNotFoundException with that name, and every other method returns null.
       return (Context)Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class },
         new InvocationHandler() {
           public Object invoke(Object p, Method m, Object[] a) throws Exception
           {
+            if (m.getName().equals("lookup"))
+              LOOKUPS.add(String.valueOf(a[0]));
             if (m.getName().equals("lookup") && "APPS_DATASOURCE".equals(a[0]))
             {
               OracleDataSource ds = new OracleDataSource();
@@ -65,6 +72,8 @@
   {
     // Removes the factory so later tests get the default JNDI setup.
     System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    // Forgets this test's lookups so the next test starts with an empty record.
+    Jndi.LOOKUPS.clear();
   }
 
   private static AppsLoginModule module(Map options)
@@ -99,6 +108,8 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("dbhost.example.com")
                  && e.getMessage().contains("1530"));
+      // Without connectionReference the module looks up the default name itself.
+      assertTrue(Jndi.LOOKUPS.toString(), Jndi.LOOKUPS.contains("APPS_DATASOURCE"));
     }
   }
 
@@ -118,6 +129,28 @@
     catch (LoginException e)
     {
       assertTrue(e.getMessage(), e.getMessage().contains("OTHER_DATASOURCE"));
+      // The option replaces the default name: OTHER_DATASOURCE is looked up, APPS_DATASOURCE never is.
+      assertTrue(Jndi.LOOKUPS.toString(), Jndi.LOOKUPS.contains("OTHER_DATASOURCE"));
+      assertTrue(Jndi.LOOKUPS.toString(), !Jndi.LOOKUPS.contains("APPS_DATASOURCE"));
+    }
+  }
+
+  /** Naming the default data source explicitly ends the login at the same database. */
+  @Test
+  public void connectionReferenceToTheDefaultNameReachesTheSameDatabase()
+  {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+    Map options = new HashMap();
+    options.put("connectionReference", "APPS_DATASOURCE");
+    try
+    {
+      module(options).login();
+      fail("login without a database");
+    }
+    catch (LoginException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("1530"));
+      assertTrue(Jndi.LOOKUPS.toString(), Jndi.LOOKUPS.contains("APPS_DATASOURCE"));
     }
   }
 
